Tree styling has a single fixed density. Every disclosure pane under tree cell content is pushed down by a five-pixel top margin, and tree content in frozen grid cells gets a five-pixel padding on one side. In dense grids and narrow frozen columns this spacing wastes room, and a style sheet cannot opt out of it short of duplicating the whole tree style. Please add an opt-in compact variant of the tree style that tightens this spacing. The current appearance must remain the default, so existing style sheets render exactly as they do now.

The tree style writes a fixed set of outer rules. The base disclosure pane rule assigns a border, a padding of one and InsetsStore.MARGIN_TOP_5 as the margin. The frozen cell rule gives tree cell content inside a frozen grid cell the padding Padding.valueOf(0, 5, 0, 0). Both numbers are literal choices baked into the rule bodies, and the only constructor takes just the style sheet and the style world. Nothing a caller passes can change them.

The gap is that a denser variant is impossible without copying the class. The style sheet builds the tree style with new TreeStyle(this, styleWorld) and calls style(), so any variation has to come in through construction. A second, parallel class would duplicate all eight rules and their names, and the two copies would drift apart.

I want a boolean option fixed when the style is constructed. The existing two-argument constructor delegates to a new three-argument one with compact set to false. The call in the style sheet keeps compiling and keeps producing exactly today's rules. A style sheet that wants the tighter look passes true. Both constructors stay package-private like the current one, since the style is only built from within its own package.

I thought about making the spacing values themselves parameters, a margin and an indent passed in from outside. That widens the surface for little gain and invites combinations nobody has designed. A single named variant is easier to reason about and keeps the rule set coherent.

I also thought about registering extra, separately named rules for the compact case, selected by some tag. But that would need a tag that does not exist in the identifiers this style already uses, and it would double the rule count. Choosing the values at construction time keeps one rule per selector, as now.

Only two values change in compact mode. The disclosure pane's top margin becomes Margin.NONE, which the tree cell content rule already uses, instead of InsetsStore.MARGIN_TOP_5. The frozen cell indent drops from 5 to 2. I keep the default indent of 5 and the compact indent of 2 as named constants, and a small private method picks between them. That way the frozen rule reads the same in both modes and the number 5 is no longer an anonymous literal inside Padding.valueOf. The argument order of Padding.valueOf stays as it is, so the non-zero side is the same one as today.

Everything else stays the same on purpose. The disclosure pane padding of one, the collapsed and expanded paddings, the node background, the alignments and the plus and minus shapes size and draw the control itself, not the space around it. Shrinking them would change how the control looks rather than how densely rows pack. Tree cell content also keeps Spacing.FOUR. The only spacing constant this style uses is that one, and inventing another value would be guesswork about a type whose factory I do not use here.

Rule names stay unchanged in both modes: "TreeCellContent", "TreeContentInFrozenCell" and the "NodeChooserNode_..." family. Other parts of the program may probably look rules up by name or rely on their order. Compact mode therefore only swaps values inside the same rules, added in the same order by style().

For a non-compact style, the frozen rule computes Padding.valueOf(0, frozenIndent(), 0, 0) with frozenIndent() returning 5. That is Padding.valueOf(0, 5, 0, 0), identical to today, and the pane margin is still InsetsStore.MARGIN_TOP_5. For a compact style, the same rule yields Padding.valueOf(0, 2, 0, 0) and the pane margin is Margin.NONE. The border, the padding of one and the remaining rules are untouched.

One type detail matters. The margin is chosen with a conditional expression between Margin.NONE and InsetsStore.MARGIN_TOP_5. Both are margin values passed to the same property assignment, and that assignment already accepts either of them in different rules, so the conditional should type-check. The flag is a final field set once in the constructor. Calling style() twice on the same instance therefore always yields the same rules, and the mode cannot change halfway through.

Comments that describe the values need updating. The file header gets a sentence about the compact variant. The frozen rule's comment now says the single non-zero side is 5 by default and 2 when compact. The base pane rule's comment says its top margin is dropped in compact mode.

A test should build the style both ways against a fresh style sheet. With the two-argument constructor, it should check that the frozen rule's padding equals Padding.valueOf(0, 5, 0, 0) and the pane rule's margin is InsetsStore.MARGIN_TOP_5. With compact set to true, it should check for Padding.valueOf(0, 2, 0, 0) and Margin.NONE. It should also assert that both modes produce the same rule names in the same order.

@@ -3,7 +3,9 @@
  * content rule first, then the disclosure pane and node rules, then padding for tree content in
  * frozen grid cells. Each rule is an outer rule added straight to the stylesheet. Disclosure rules
  * come as a base rule, a collapsed rule and an expanded rule; the latter two swap padding and, for
- * the node, the plus or minus shape.
+ * the node, the plus or minus shape. A compact variant, chosen at construction, drops the top margin
+ * of the disclosure pane and narrows the frozen cell indent; every other value and every rule name
+ * stay the same in both variants.
  */
 package app.belnovo.style.modernui;
 
@@ -26,13 +28,32 @@
 
 class TreeStyle extends AbstractStyle
 {
+	/** Indent of tree content in frozen grid cells in the default variant. */
+	private static final int DEFAULT_FROZEN_INDENT = 5;
+
+	/** Indent of tree content in frozen grid cells in the compact variant. */
+	private static final int COMPACT_FROZEN_INDENT = 2;
+
+	/** Whether the tighter spacing of the compact variant is used. */
+	private final boolean compact;
+
 	/**
 	 * Takes a ModernUIStyleSheet, where the button and toolbox styles take a DefaultStyleSheet,
-	 * and hands it to the superclass.
+	 * and hands it to the superclass. Uses the default, non-compact spacing.
 	 */
 	TreeStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld)
 	{
+		this(styleSheet, styleWorld, false);
+	}
+
+	/**
+	 * Takes a ModernUIStyleSheet and hands it to the superclass. When compact is true, the
+	 * disclosure pane gets no top margin and tree content in frozen cells a smaller indent.
+	 */
+	TreeStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld, boolean compact)
+	{
 		super(styleSheet, styleWorld);
+		this.compact = compact;
 	}
 
 	@Override
@@ -62,12 +83,12 @@
 	{
 
 		// The selector combines grid cell, tree cell content and the frozen tag. The padding has a
-		// single non-zero side of 5.
+		// single non-zero side of 5, or of 2 in the compact variant.
 		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TreeContentInFrozenCell")
 				.addElementSelector(
 						createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
 								StyleIdentifiers.ELEMENT_TYPE_TREE_CELL_CONTENT, TagIdentifiers.TAG_FROZEN))
-				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.valueOf(0, 5, 0, 0))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.valueOf(0, frozenIndent(), 0, 0))
 				.buildOuterRule());
 	}
 
@@ -80,13 +101,14 @@
 		final PathSelector[] disclosure = new PathSelector[]{disclosurePane, disclosureNode};
 
 		// Base rule for a disclosure pane under tree cell content: a border, padding of one and a
-		// top margin.
+		// top margin, which the compact variant drops.
 		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "NodeChooserNode_$_DisclosurePane")
 				.addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TREE_CELL_CONTENT,
 						StyleIdentifiers.ELEMENT_TYPE_DISCLOSURE_PANE))
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.DARK_BLUE_50_BORDER)
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
-				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, InsetsStore.MARGIN_TOP_5)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN,
+						compact ? Margin.NONE : InsetsStore.MARGIN_TOP_5)
 				.buildOuterRule());
 		// The collapsed state keeps padding one, the same as the base rule, while the expanded
 		// rule below uses the 3-1 padding from the insets store.
@@ -129,4 +151,12 @@
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_CLOSED_MINUS)
 				.buildOuterRule());
 	}
+
+	/**
+	 * Returns the indent of tree content in frozen grid cells for the chosen variant.
+	 */
+	private int frozenIndent()
+	{
+		return compact ? COMPACT_FROZEN_INDENT : DEFAULT_FROZEN_INDENT;
+	}
 }
